The home screen fails silently. If the change-playlist dialog layout lacks its list, loading bar, empty text or buttons, the dialog opens half-wired and nothing records why. If the stored app theme holds a value no branch knows, the tiles quietly fall back to the default look. The once-per-process automatic playlist prompt also gives no sign of why it did or did not appear. I want these decisions and missing pieces to show up in logcat, so a broken layout or an odd setting can be spotted from a device log. Nothing on screen should change.

The screen makes several quiet decisions that are hard to reconstruct after the fact. In onCreate, the automatic playlist prompt depends on three inputs: the force_select_playlist extra, the size of the list from AccountConfig.getAccounts, and the static playlistPickerShown flag. Because the flag is static and lasts for the whole process, a tester who recreates the activity and sees no prompt cannot tell which of those inputs suppressed it. The other path, which sets the flag and posts DeferredRunnable 17 with a 350 ms delay, leaves no trace either.

showChangePlaylistDialog looks up six views in dialog_change_playlist. The buttons are null-checked and simply skipped. The loading bar, the empty-state text and the RecyclerView are passed on to PlaylistItemCallback and PlaylistLoadCallback as found, possibly null. If a layout edit drops or renames one of them, the dialog still shows, but a button does nothing or the list never fills, and nothing says which view was missing. applyTheme has the same weakness. It reads setting_app_theme from selvara_settings and handles pitch_black and navy, and any other string falls to the drawable branch. A typo in a stored value looks exactly like the deliberate obsidian default. A missing homeRootLayout also skips the background colour without comment.

I want diagnostics at those three decision points, and none of them should change behaviour. I'll use android.util.Log with a private TAG constant, "HomeActivity", placed next to the static flag. Being private, it affects no caller. The rest of the program relies on playlistPickerShown, refreshAccountInfo, showChangePlaylistDialog, showOptionPicker, redirectToActivation and the public view fields, and none of those signatures or results are touched.

For the prompt, I'll log one debug line before the condition with forceSelect, the account count and the flag's current value. Then I'll log an info line inside the branch when the prompt is scheduled, and a debug line in a new else branch when it is skipped. The first line is written before the branch sets the flag, so it records the value the decision actually used. Take three saved accounts on first launch. Today nothing is logged and the prompt is posted. With the change the log reads "forceSelect=false, accounts=3, alreadyShown=false" followed by the scheduling line. On a later recreate it reads "alreadyShown=true" followed by the skip line. A single account without the extra goes straight to the skip line.

In the dialog, right after the six lookups, I'll emit two warnings. One covers the three content views and one covers the three buttons, and each prints which of the views were found as true or false. This is better than a separate warning inside every existing null check. The content views have no null check of their own before they are passed on, and one grouped line per category is easier to read in logcat than up to six. I'll leave the existing comment alone because it stays true: buttons are still checked and the other views are still passed on as found.

In applyTheme, after the theme is read, I'll log its value at debug level and warn when rootHome is null. I'll also warn when the value is none of pitch_black, navy or obsidian, because only then is the fallback accidental. The check uses equals on string literals, so a null stored value cannot throw. Concatenation would print it as null. For a stored "amoled", the tiles still get the bg_card_hero drawables and the root still gets #0B0F19, and the log now adds "Unknown theme 'amoled'; using default drawable tiles". For "obsidian" only the debug line appears.

I am deliberately not adding logging to refreshAccountInfo or redirectToActivation. The gate and blocked-ISP handling there should stay exactly as it is. The new else branch in onCreate only logs, so the prompt's timing and the flag update are unchanged. Under Robolectric, Log calls are probably routed to a shadow and are harmless, so the existing tests that click tiles and read header text should behave the same. A test could set setting_app_theme to an unknown value and assert, through the shadow log, that the warning is recorded and the default drawable is still used. Another could inflate the dialog and assert that no missing-view warning is logged with the real layout.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,9 @@
      */
     public static boolean playlistPickerShown = false;
 
+    /** Tag for this screen's diagnostic log lines. */
+    private static final String TAG = "HomeActivity";
+
     /**
      * The header views may be missing from the layout, so later code checks the capsule, its two
      * text views and the version text for null, while expiryInfo is used without a check and must
@@ -153,13 +157,19 @@
         // Example: with three saved accounts on first launch, 3 >= 2 and the flag is still false,
         // so the flag is set and the prompt is posted; a later recreate sees the flag set and
         // skips it. A forced intent posts the prompt regardless and still sets the flag.
+        // Logged before the flag is set, so the line records the inputs the decision used.
+        Log.d(TAG, "Playlist prompt check: forceSelect=" + forceSelect + ", accounts=" + accounts.size()
+                + ", alreadyShown=" + playlistPickerShown);
         if (forceSelect || (accounts.size() >= 2 && !playlistPickerShown)) {
             playlistPickerShown = true;
             // Posting to the main looper runs the deferred task on the main thread after onCreate
             // has returned, at least 350 ms later.
+            Log.i(TAG, "Scheduling playlist prompt in 350 ms");
             new Handler(Looper.getMainLooper()).postDelayed(
                     new DeferredRunnable(17, this),
                     350);
+        } else {
+            Log.d(TAG, "Skipping automatic playlist prompt");
         }
     }
 
@@ -193,6 +203,17 @@
         Button btnAdd = dialog.findViewById(R.id.btnAddPlaylist);
         Button btnConfirm = dialog.findViewById(R.id.btnConfirmLogout);
         Button btnCancel = dialog.findViewById(R.id.btnCancelLogout);
+
+        // Missing views leave the dialog half-wired without any error, so report which ones the
+        // layout lacks.
+        if (pbLoading == null || tvEmpty == null || rvPlaylists == null) {
+            Log.w(TAG, "dialog_change_playlist is missing views: pbLoading=" + (pbLoading != null)
+                    + ", tvEmpty=" + (tvEmpty != null) + ", rvPlaylists=" + (rvPlaylists != null));
+        }
+        if (btnAdd == null || btnConfirm == null || btnCancel == null) {
+            Log.w(TAG, "dialog_change_playlist is missing buttons: btnAdd=" + (btnAdd != null)
+                    + ", btnConfirm=" + (btnConfirm != null) + ", btnCancel=" + (btnCancel != null));
+        }
 
         if (rvPlaylists != null) {
             rvPlaylists.setLayoutManager(new LinearLayoutManager(this));
@@ -444,6 +465,14 @@
         View rootHome = findViewById(R.id.homeRootLayout);
         SharedPreferences prefs = getSharedPreferences("selvara_settings", android.content.Context.MODE_PRIVATE);
         String theme = prefs.getString("setting_app_theme", "obsidian");
+        Log.d(TAG, "Applying home theme: " + theme);
+        if (rootHome == null) {
+            Log.w(TAG, "homeRootLayout not found; background colour is not applied");
+        }
+        // Only obsidian is a deliberate use of the default branch; anything else is a stray value.
+        if (!"pitch_black".equals(theme) && !"navy".equals(theme) && !"obsidian".equals(theme)) {
+            Log.w(TAG, "Unknown theme '" + theme + "'; using default drawable tiles");
+        }
 
         if ("pitch_black".equals(theme)) {
             if (rootHome != null)
